The about screen works, but the code that shows the contact details is hard to follow. The request for the contact details and the handling of the reply are tied together only by a bare path string and an enum tag kept in separate methods. The success callback parses, branches and fills three views all in one block. The three views repeat the same pattern of label plus value.

I want the request, the reply handling and the display split into clearly named steps, and the labels and endpoint path declared once. Nothing the user sees, and nothing sent to the server, should change.

Today the screen's work is split across two lifecycle callbacks, and neither is easy to read alone. activityCreated builds an anonymous BaseBean whose getMap creates a local HashMap, names it, and returns it. It then turns that bean into a map with toMap and posts the map to "index/getcontact" under ApiConfig.ONE. onSuccess casts the payload to String, logs it, and under case ONE does everything else inline. It builds the TypeToken, parses with gson, reads the code and compares it with 1. On success it pulls the data and sets three text views, each by concatenating a literal label with a getter. On any other code it toasts the message.

The weakness is not a wrong result. It is that the pieces which belong together are scattered, and the pieces which repeat are written out each time. The endpoint path is a literal buried in the middle of a long universalNode call. The comment just above it says that its reply is routed by the ONE tag to a particular parser. That link is kept only by comments: the one in activityCreated and the class header. The case ONE branch holds around fifteen lines of parsing and view code inside a switch. Any second endpoint added to this screen would have to sit next to them, which makes the switch hard to scan. The three setText calls differ only in the view, the label and the getter, yet each one spells out the concatenation.

I want onSuccess to stay a thin router: cast, log, switch on the tag, delegate. The ONE branch becomes a single call to a handleContactReply method that takes the JSON string. That method keeps the TypeToken construction exactly as it is. The anonymous subclass is what preserves the generic argument for Gson, so it still produces a SupperBean whose data is a ResponeAboutUsBean. The method then branches on bean.getCode() == 1. On success it passes bean.getData() to showContact. Otherwise it calls showToast(bean.getMsg()) as before. I drop the temporary int code and compare the getter directly. Whether getCode returns int or a boxed Integer, the comparison with 1 unboxes the same way the assignment to int did. So the behaviour, including any failure on a missing value, is unchanged.

showContact holds the three display lines. They go through a small setLabeled helper that takes the view, the label and the value and sets label + value. I type the value parameter as Object rather than String. I do not want to depend on what the ResponeAboutUsBean getters return. Concatenating an Object gives the same text as concatenating the original value, whatever its type, because Java string concatenation calls String.valueOf on either. A null value still shows as the label followed by "null", exactly as the inline concatenation does now.

The labels move into constants next to the endpoint path: LABEL_PHONE, LABEL_ADDRESS and LABEL_EMAIL. I copy them character for character. The phone label ends in an ASCII colon, while the address and email labels end in the full-width colon. That inconsistency is visible on screen today. A refactor must not quietly fix it, so I note it in the comment above the constants. That way nobody "tidies" it later without meaning to change what users see.

On the request side, activityCreated shrinks to a call to requestContact. requestContact performs the same universalNode call with RequestConfig.POST_DATA, ApiConfig.ONE and CONTACT_PATH. The parameter map comes from an emptyParams method. emptyParams keeps the anonymous BaseBean, but its getMap now returns new HashMap<>() directly instead of through a named local. The map is still fresh and empty on each call, and toMap still runs on it. Whatever toMap adds from the base class, probably common fields such as a token or signature, is still in the posted map. The order is also preserved: toMap runs first, because emptyParams is evaluated as an argument before universalNode is entered.

I considered a different route the code seems to invite. That would be hoisting the TypeToken into a static Type field so it is built once. I am leaving it out. It is a separate concern from readability, the cost is negligible for a screen that sends one request, and it would make this change about two things at once. I also considered keeping the ONE tag as a named constant to pair with CONTACT_PATH. A Java switch on an enum needs the bare constant name in its case label, so the switch could not use the alias. That would leave two spellings of the same tag, so I keep ApiConfig.ONE and say in the CONTACT_PATH comment that ONE is its routing tag.

Several comments describe the old shape and must follow the code. The class header says activityCreated posts the map and that the views are filled from the parsed bean. It now has to say that activityCreated calls requestContact, that onSuccess hands the reply to handleContactReply, and that showContact fills the views through setLabeled. The javadoc on createPersenter says the presenter is the one activityCreated uses to send the request. That becomes requestContact. The comments that sat inside activityCreated and inside case ONE move to the javadoc of emptyParams, requestContact and handleContactReply, with the same content: the empty map, the ONE tag, why TypeToken is anonymous, and the code 0 example.

Nothing outside the class should notice. The only external references are the settings screen opening this activity by class and the view-binding class, which calls onViewClicked and fills the bound fields. I keep every @BindView field, onViewClicked, createLayout and getRootId untouched. All the new members are private, so no other class can come to depend on them.

Take a reply whose code is 1 and whose data probably carries a phone of "123", an address of "A" and an email of "b". Under the present lines tvPhone shows "联系电话:123", tvAddress shows "地址：A" and tvYouxiang shows "邮箱：b". Under the new lines showContact passes the same labels and values through setLabeled, and the three views show those same three strings. Now take a reply with code 0 and message "fail". Today the if fails, the views keep their layout text, and showToast("fail") runs. Tomorrow handleContactReply takes the else branch and shows the same toast. showContact is never called, so the views again keep their layout text.

Edge cases carry over unchanged because I add no guards. If the reply has code 1 but no data, getData returns null, and the first getter call inside showContact throws, just as the getter on data does now. If the JSON does not parse, gson throws from inside handleContactReply instead of inside the switch. The exception still comes from the same onSuccess call. onError is untouched and still shows "网络异常" whatever the tag or text.

A test should pin the visible contract rather than the new method boundaries. Feed onSuccess a code 1 reply with ApiConfig.ONE and check the three exact strings, including the ASCII colon after the phone label and the full-width colons after the other two. Feed it a code 0 reply and check that the toast shows the server message and the views are unchanged. It is also worth asserting that the presenter receives POST_DATA, ONE, the same path, and the map toMap produces from an empty map, so the request the server sees is byte for byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page. initView sets the title bar text and the installed version name, then
- * activityCreated posts an empty parameter map to "index/getcontact" under the tag ApiConfig.ONE.
- * The reply reaches onSuccess as a JSON string and is parsed into SupperBean<ResponeAboutUsBean>.
- * When its code is 1, the phone, address and email text views are filled from it; any other code
- * shows the server's message. Failures of any request land in onError, which shows one generic
- * toast.
+ * activityCreated calls requestContact, which posts an empty parameter map to CONTACT_PATH
+ * ("index/getcontact") under the tag ApiConfig.ONE. The reply reaches onSuccess as a JSON string
+ * and is handed to handleContactReply, which parses it into SupperBean<ResponeAboutUsBean>.
+ * When its code is 1, showContact fills the phone, address and email text views, each through
+ * setLabeled; any other code shows the server's message. Failures of any request land in onError,
+ * which shows one generic toast.
  */
 package www.zhongou.org.cn.activity.self;
 
@@ -35,6 +36,18 @@
 
 public class AboutUsActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
 
+    /**
+     * Endpoint that returns the contact details. It is sent under ApiConfig.ONE, which is the tag
+     * onSuccess switches on to route the reply to handleContactReply.
+     */
+    private static final String CONTACT_PATH = "index/getcontact";
+
+    // Labels put in front of each contact value. The phone label ends in a plain colon while the
+    // other two use the full-width one, exactly as the screen shows them.
+    private static final String LABEL_PHONE = "联系电话:";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_EMAIL = "邮箱：";
+
 
     @BindView(R.id.img_finish)
     ImageView imgFinish;
@@ -60,7 +73,7 @@
     TextView tvYouxiang;
 
     /**
-     * The presenter built here is the one activityCreated uses to send the contact request.
+     * The presenter built here is the one requestContact uses to send the contact request.
      */
     @Override
     public CommonPresenterImp createPersenter() {
@@ -83,20 +96,29 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
-        // getMap returns a fresh empty HashMap because the contact endpoint needs no fields of its
-        // own, so the request carries only what toMap produces from that empty map.
+        requestContact();
+    }
+
+    /**
+     * Posts the contact request. The ONE tag comes back to onSuccess, whose switch uses it to hand
+     * the reply to handleContactReply.
+     */
+    private void requestContact() {
+        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, CONTACT_PATH, emptyParams());
+    }
+
+    /**
+     * getMap returns a fresh empty HashMap because the contact endpoint needs no fields of its
+     * own, so the request carries only what toMap produces from that empty map.
+     */
+    private Map<String, Object> emptyParams() {
         BaseBean baseBean = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
-                Map<String, Object> map = new HashMap<>();
-                return map;
+                return new HashMap<>();
             }
         };
-        Map<String, Object> stringObjectMap = baseBean.toMap();
-
-        // The ONE tag comes back to onSuccess, whose switch uses it to pick the ResponeAboutUsBean
-        // parser.
-        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "index/getcontact", stringObjectMap);
+        return baseBean.toMap();
     }
 
     @OnClick({R.id.img_finish})
@@ -113,25 +135,39 @@
         e(json);
         switch (apiConfig) {
             case ONE:
-                // The anonymous TypeToken subclass keeps the generic argument at run time, letting
-                // Gson build a ResponeAboutUsBean inside SupperBean instead of a plain map.
-                Type type = new TypeToken<SupperBean<ResponeAboutUsBean>>() {
-                }.getType();
-                SupperBean<ResponeAboutUsBean> bean = gson.fromJson(json, type);
-                int code = bean.getCode();
-                // Code 1 marks success. A reply with code 0, for example, skips the views and
-                // toasts getMsg, leaving the three contact fields as the layout set them.
-                if (code == 1) {
-                    ResponeAboutUsBean data = bean.getData();
-                    tvPhone.setText("联系电话:" + data.getContactphone());
-                    tvAddress.setText("地址：" + data.getContactaddress());
-                    tvYouxiang.setText("邮箱：" + data.getContactemail());
-                } else {
-                    showToast(bean.getMsg());
-                }
-
+                handleContactReply(json);
                 break;
         }
+    }
+
+    /**
+     * Parses the contact reply. The anonymous TypeToken subclass keeps the generic argument at run
+     * time, letting Gson build a ResponeAboutUsBean inside SupperBean instead of a plain map.
+     * Code 1 marks success. A reply with code 0, for example, skips the views and toasts getMsg,
+     * leaving the three contact fields as the layout set them.
+     */
+    private void handleContactReply(String json) {
+        Type type = new TypeToken<SupperBean<ResponeAboutUsBean>>() {
+        }.getType();
+        SupperBean<ResponeAboutUsBean> bean = gson.fromJson(json, type);
+        if (bean.getCode() == 1) {
+            showContact(bean.getData());
+        } else {
+            showToast(bean.getMsg());
+        }
+    }
+
+    private void showContact(ResponeAboutUsBean data) {
+        setLabeled(tvPhone, LABEL_PHONE, data.getContactphone());
+        setLabeled(tvAddress, LABEL_ADDRESS, data.getContactaddress());
+        setLabeled(tvYouxiang, LABEL_EMAIL, data.getContactemail());
+    }
+
+    /**
+     * Shows the value directly behind its label, with nothing in between.
+     */
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
